The quick search panel always searches with whatever engine the owner set before opening it. The engine icon at the left of the search box only shows that engine, and tapping it does nothing. A user who wants one search on the other engine has to leave the panel and change a setting first. Tapping the engine icon should switch to the next engine that has an icon, and both the icon and the next submitted search should follow it. The owner should be able to hear about the switch so it can keep the choice, and owners that do not listen must keep working unchanged.

Today the engine choice is a public field, searchEngine, that the owner writes before calling open(). In open() a local array holds the two engine icons, Google and YouTube. The icon is picked with a bounds check: an in-range index shows its own icon, and anything else shows index 0. submit() passes the same field unchanged to MainUtil.getSearchUrl. mEngineView is only an ImageView in the search row. It has no click listener, so the icon is display only, even though it sits right where a user would expect to change the engine.

The plan is to give mEngineView a click listener that moves searchEngine to the next engine with an icon and refreshes the image right away. Because submit() already reads the field at submit time, the next search uses the new engine without any change to submit(). Text already typed in the box stays as it is, so a user can type first and pick the engine afterwards.

Both open() and the click handler need the icon table and the same fallback rule, so the local array in open() becomes a private static final table, ENGINE_ICONS. The bounds check moves into a small helper, getEngineIndex(), which returns the index whose icon is on screen. open() then reads ENGINE_ICONS[getEngineIndex()], which for every value picks the same icon it picks today. The comment about 1, 5 and -1 moves to the helper, since that is where the rule now lives.

The next engine is computed from the displayed index, not from the raw field: (getEngineIndex() + 1) % ENGINE_ICONS.length. With searchEngine 0 a tap gives 1 and the YouTube icon, and a second tap gives 0 again. With searchEngine 5, open() shows the Google icon while submit() would still hand 5 to getSearchUrl. Counting from the raw value would give 6 % 2 = 0, so the first tap would leave the Google icon showing and look like a dead tap. Counting from the displayed index gives 1, so the tap always visibly changes the icon. The same holds for -1, which also moves to 1. The trade-off is that an engine beyond the icon table can no longer be reached from the panel once the user taps away from it. That is acceptable, because the tap is an explicit choice among the engines the panel can show.

The owner probably wants to remember the choice. It could read searchEngine back after the panel closes, but nothing tells it when the value changed. Adding a method to QuickSearchListener would break every class that implements it today, and the owner behind activity.quickSearch does. So the switch is reported through a separate one-method interface, EngineListener, held in its own optional public field, engineListener. When that field is null the tap only changes the field and the icon. Existing owners compile and behave as before, except that the icon now reacts to taps.

Tap handling inside the panel is already settled. mPanel is clickable, so taps inside it never reach the outer listener that calls onClose(). Setting a click listener also makes mEngineView clickable, so the tap lands on the icon and not on the panel. The clear icon beside the box works the same way. I also need to mend the javadoc on searchEngine. It says the value indexes the icons in open() and goes to getSearchUrl, which stays true, but it now also changes when the icon is tapped. It also stops being purely owner-set, so the comment should say that the owner's next write before open() overrides the tapped choice.

What stays the same: open() picks the same icon for every value, submit() builds the URL the same way, and hide() and cancelSearch() do not touch the engine. The grid, reload() and colours are not involved. No stored format changes, because persisting the choice is left to the owner through the callback.

I considered changing the engine only for the next submit and then restoring the owner's value on hide(). But the field is public and is read later by submit(), so a hidden restore would surprise an owner that reads it back. Keeping the field as the single source of truth is simpler. I also considered a popup menu listing the engines, but with two icons a cycling tap is enough, and it needs no new strings or resources.

A test should pin down several cases. With searchEngine 0, performClick on the engine view makes the field 1 and then 0 on a second click. With searchEngine 5 or -1, one click gives 1. An attached EngineListener receives each new value once per tap, and a null engineListener causes no failure. After a tap, submitting text passes the new index to getSearchUrl, so the URL the listener receives through onSelect(0, url) matches that engine. Opening again after the owner sets searchEngine shows the owner's icon again.

@@ -64,11 +64,20 @@
         void onEdit(int position);
     }
 
+    /**
+     * Optional; told when a tap on the engine icon picks another engine for this search.
+     */
+    public interface EngineListener
+    {
+        void onEngineChanged(int searchEngine);
+    }
+
     // Set by the owner before open().
     public Activity activity;
     /**
      * Index into the engine icons in open(); out-of-range values show the first icon. It is also
-     * passed to MainUtil.getSearchUrl on submit.
+     * passed to MainUtil.getSearchUrl on submit. A tap on the engine icon moves it to the next
+     * engine that has an icon; the owner's next write before open() overrides that choice.
      */
     public int searchEngine;
     /**
@@ -80,6 +89,10 @@
      */
     public boolean isFullMode;
     public QuickSearchListener listener;
+    /**
+     * Optional; told of each engine picked with the engine icon so the owner can keep the choice.
+     */
+    public EngineListener engineListener;
 
     public QuickAdapter mAdapter;
     public MyRecyclerView mListView;
@@ -88,6 +101,8 @@
      * Brings results of the background read in reload() back to the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Engine icons by searchEngine index.
+    private static final int[] ENGINE_ICONS = {R.drawable.outline_search_google, R.drawable.outline_search_youtube};
     private GridLayoutManager mLayoutManager;
     private LinearLayout mPanel;
     private ImageView mEngineView;
@@ -136,6 +151,21 @@
         mEngineView = new ImageView(context);
         mEngineView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mEngineView.setPadding(pad, pad, pad, pad);
+        // A tap moves to the next engine that has an icon. It counts from the icon on screen, so
+        // an out-of-range engine, which shows the first icon, moves to the second.
+        mEngineView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                searchEngine = (getEngineIndex() + 1) % ENGINE_ICONS.length;
+                mEngineView.setImageResource(ENGINE_ICONS[searchEngine]);
+                if (engineListener != null)
+                {
+                    engineListener.onEngineChanged(searchEngine);
+                }
+            }
+        });
         row.addView(mEngineView, new LinearLayout.LayoutParams(icon, icon));
         mInputView = new EditText(context);
         mInputView.setSingleLine(true);
@@ -241,6 +271,12 @@
         return landscape ? 8 : 5;
     }
 
+    // The index of the icon shown for searchEngine: 1 gives 1; 5 or -1 fall back to 0.
+    private int getEngineIndex()
+    {
+        return searchEngine >= 0 && searchEngine < ENGINE_ICONS.length ? searchEngine : 0;
+    }
+
     private void submit()
     {
         // Trimmed, so text of only spaces submits nothing.
@@ -260,9 +296,7 @@
      */
     public void open()
     {
-        int[] icons = {R.drawable.outline_search_google, R.drawable.outline_search_youtube};
-        // searchEngine 1 shows the second icon; 5 or -1 fall back to index 0.
-        mEngineView.setImageResource(icons[searchEngine >= 0 && searchEngine < icons.length ? searchEngine : 0]);
+        mEngineView.setImageResource(ENGINE_ICONS[getEngineIndex()]);
         mListView.setVisibility(isFullMode ? View.VISIBLE : View.GONE);
         mAdapter.setAddText(getContext().getString(isShortcut ? R.string.add : R.string.quick_add_page));
         // The read runs in the background, so the grid keeps its previous tiles until the result
